The organizations list is loaded again every time the screen starts. If that load fails, the error screen replaces organizations the user could already see, so a brief connection problem on returning to the screen hides a perfectly readable list.

When organizations are already listed and a later load fails, they should stay on screen. The error screen should still appear when there is nothing to show, which covers both a failed first load and a failure after an empty result. Successful loads should keep updating the list as they do today.

`onStart` calls `loadChatOrganizations` every time the brick starts, so one brick instance can load several times. The result is handled in one `when`: a null result shows the content with an empty list, `Result2.Success` shows the content and fills the adapter, and `Result2.Failure` calls `ui.showError()`. The failure branch does not consider what is already on screen. It treats a failed first load and a failed refresh of a filled list in the same way, although only the first leaves the user with nothing to read.

Take a chat with three organizations. The first start returns `Result2.Success` with three entries, and the adapter receives three items. The user leaves and comes back, the second load returns `Result2.Failure`, and the present code calls `ui.showError()`. The failure branch never touches the adapter, so the three items are still in it, but the error state takes their place on screen. With the new code the same sequence calls nothing on `ui` for the second load, and the three rows remain visible.

The brick needs to know whether the last applied result put any rows on screen. I keep that in a private boolean, `hasListedOrganizations`, which starts as false. Asking the adapter for its item count would probably work too, but that ties the decision to how the adapter counts its rows. A flag set right after `setItems` states the condition directly. Remembering only that some load once succeeded would be too weak, because a successful load can return an empty list.

That empty case decides what the flag means. After an empty or null result, keeping the content on a later failure would leave a blank screen with no hint that anything went wrong. The error screen is more useful there, so the flag is `items.isNotEmpty()` and is recomputed on every applied result. If three organizations are followed by a null result, the adapter is emptied and the flag returns to false. The next failure then calls `ui.showError()`, exactly as it does now.

The null branch and the success branch both show the content and set the adapter's items, and both would now have to update the flag. I move that work into `showOrganizations`, so the rows and the flag cannot drift apart. The null branch passes an empty list, and a success whose `value` is null does the same, which matches the present results. Inside the function, `ui.showContent()` still comes before the avatars are created, and `setItems` still comes after. The avatar arguments are unchanged: an id of 7 is still passed as "7" together with the initials of the name.

The retry path deserves a check, because it shows the loader before loading again, and a failure that does nothing could leave the loader up forever. The error state is entered only while the flag is false, and the flag becomes true only in the function that also shows the content. The retry button probably belongs to the error state, so a retry begins with the flag false, and a second failure replaces the loader with the error again. If a start load and a retry overlap and the first one succeeds, a late failure of the other no longer hides the fresh rows.

The cost is that a failed refresh becomes silent, so the user may read a slightly old list without knowing it. I accept that here, because the next start loads again and an organization list probably changes rarely. A visible notice would need new text and a new state in the UI class, which goes beyond this need. The class comment says that a load switches the UI to content or error, so it has to describe the exception, and the comment in `onStart` should mention it too.

A test should drive the brick through several starts with a fake `ui` and a handler that returns prepared results. Success with three entries followed by a failure must never call `showError`, and the adapter must keep its three items. A failure on the first load must call `showError`, and so must a failure after an empty or null result, including when a filled list came before it. A second success with different entries must still replace the rows.

@@ -2,7 +2,8 @@
  * Drives the organizations list screen. It installs the toolbar brick, attaches the adapter to the
  * recycler, and loads the chat's organizations each time the brick starts. Each load runs in the
  * brick scope, maps results to rows with generated avatars, and switches the UI to content or
- * error. The retry button shows the loader and then loads again.
+ * error. A failed load does not replace organizations that are already listed; the error is shown
+ * only when there are no rows to keep. The retry button shows the loader and then loads again.
  */
 package chat.factory
 
@@ -30,6 +31,9 @@
     private val activity: Activity,
     private val avatarCreator: AvatarBitmapRenderer
 ): BaseBrick() {
+
+    // True while the last applied result left at least one organization in the list.
+    private var hasListedOrganizations = false
 
     init {
         bindToolbar()
@@ -64,27 +68,34 @@
             @Suppress("UNCHECKED_CAST")
             val result = getChatOrganizationsInfoWithErrorUseCase.execute(chatRequest) as Result2<List<OrganizationInfo>?, *>?
             when (result) {
-                null -> {
-                    ui.showContent()
-                    chatOrganizationsListAdapter.setItems(emptyList())
-                }
-                is Result2.Failure -> ui.showError()
-                is Result2.Success -> {
-                    ui.showContent()
+                null -> showOrganizations(emptyList())
+                is Result2.Failure -> showLoadFailure()
+                is Result2.Success -> showOrganizations(result.value ?: emptyList())
+            }
+        }
+    }
 
-                    // Each avatar is rendered from the organization id as a string plus the
-                    // initials of its name. For example, an id of 7 is passed as "7".
-                    val items = result.value?.map {
-                        ChatOrganizationsItem(
-                            name = it.name,
-                            avatar = avatarCreator.createDrawable(it.id.toString(),
-                                it.name.initials())
-                        )
-                    } ?: emptyList()
+    private fun showOrganizations(organizations: List<OrganizationInfo>) {
+        ui.showContent()
 
-                    chatOrganizationsListAdapter.setItems(items)
-                }
-            }
+        // Each avatar is rendered from the organization id as a string plus the
+        // initials of its name. For example, an id of 7 is passed as "7".
+        val items = organizations.map {
+            ChatOrganizationsItem(
+                name = it.name,
+                avatar = avatarCreator.createDrawable(it.id.toString(),
+                    it.name.initials())
+            )
+        }
+
+        chatOrganizationsListAdapter.setItems(items)
+        hasListedOrganizations = items.isNotEmpty()
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier load are more useful than the error screen, so they stay visible.
+        if (!hasListedOrganizations) {
+            ui.showError()
         }
     }
 
@@ -95,7 +106,7 @@
     override fun onStart() {
         super.onStart()
         // Loading runs on every start, so the list is fetched again each time the brick becomes
-        // started.
+        // started. If that fetch fails, organizations that are already listed stay on screen.
         loadChatOrganizations()
     }
 }
